When loading is stopped and started again in quick succession, for example when someone taps the failure message right after it appears, the loading image can vanish although loading is under way. The hide that belongs to the earlier stop finishes late and takes the image away, so only the text is left and the view looks stuck. The image should stay visible for as long as the current load runs, however quickly it follows the previous stop. A stop that is not followed by a new start must still end with the image hidden, as today.

stopLoading sets loading to false straight away, but it does not hide the image itself. It hands LoadingAnimator.hide a Runnable, and only that Runnable sets loadingImage to GONE. The callback suggests that the hide is animated and finishes some time later, which I should confirm in LoadingAnimator. In between, the view counts as stopped while the image is still on its way out, and nothing prevents a new start in that window.

The start path then sets loading to true, puts "Loading" in the text, calls LoadingAnimator.show and makes the image VISIBLE. The Runnable from the earlier stop knows nothing of this. When it runs, it sets the image to GONE unconditionally, because it checks neither the flag nor anything else. As loading is already true by then, another startLoading probably does not bring the image back, so it stays away until the next full stop and start.

Take a first load that fails. showError calls stopLoading, the user taps at once, and the listener starts loading again before the callback has run. Under the present lines the state ends as loading true, text "Loading" and image GONE. The retry path invites exactly this sequence, since the failure text exists to be tapped. DiscoveryPageBannerScrollView and PolicyRecognizeDetailFragment also call both stopLoading and startLoading on such a view, so a refresh that closely follows a finished load can probably hit it too.

The obvious small guard is to let the Runnable hide the image only when loading is false. That cures the simple case but not stop, start, stop. There the Runnable of the first stop may arrive after the second stop, find loading false, and cut the second hide short. The flag says whether something is loading now, not whether this callback belongs to the latest showing of the image. So I prefer a counter, imageShowCount, which goes up each time startLoading shows the image. stopLoading remembers the value at the moment of the stop, and finishHide does nothing if the count has moved on.

With the same input, the first load raises the count from 0 to 1 and the stop remembers 1. The retry raises it to 2. When the late callback runs, finishHide compares 1 with 2 and returns, so the image stays visible. With stop, start, stop, the first callback carries 1 and is ignored, while the second carries 2, matches, and hides the image.

I deliberately raise the count on start and not on stop. Two stops in a row then remember the same value, so whichever callback arrives can hide the image, and I need not assume that LoadingAnimator delivers both of them. A stop before any start remembers 0 and compares it with 0, so the image is still hidden then. The increment also has to come before LoadingAnimator.show: if showing cancels a running hide and that fires the old callback on the spot, the callback must already count as outdated.

The signatures stay as they are, and a caller that stops and leaves it at that gets the same result as now. The one difference callers can notice is that a quick restart keeps its image. I also say in the showError comment that its listener may start loading again at once, since that is the promise the view now keeps. What I cannot settle from here is whether LoadingAnimator.show restores everything that a half-finished hide has altered, such as transparency. That belongs in LoadingAnimator and needs a look there.

A test should pin down the order of events, not the timing. It should stop, start, then let the first hide finish, and expect the image to be VISIBLE. It should also cover stop, start, stop, where the first callback leaves the image alone and the second one hides it. Two stops in a row and a stop with no earlier start should both end in GONE. All of this presumably runs on the main thread, as view code does, so a plain int is enough for the counter.

@@ -18,6 +18,12 @@
 	private TextView loadMoreText;
 
 	private boolean loading = false;
+
+	/**
+	 * Goes up each time startLoading shows the image. A hide that was requested at a lower count
+	 * is outdated and must leave the image alone.
+	 */
+	private int imageShowCount = 0;
 
 	public LoadDataView(Context context) {
 		super(context);
@@ -54,6 +60,8 @@
 			loading = true;
 
 			if (loadingImage != null) {
+				// Before LoadingAnimator.show, so that a hide still under way is outdated by then.
+				imageShowCount++;
 				setLoadMoreText("Loading");
 				LoadingAnimator.show(loadingImage, null);
 				loadingImage.setVisibility(View.VISIBLE);
@@ -84,18 +92,35 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops loading and hides the image. If loading starts again before the image is hidden,
+	 * the image stays visible for the new load.
+	 */
 	public void stopLoading() {
 		loading = false;
 
 		if (loadingImage != null) {
-			// The image is hidden only in the callback passed to LoadingAnimator.hide.
+			// The image is hidden only in the callback passed to LoadingAnimator.hide. Loading may
+			// have started again by then, so the callback carries the count of this stop.
+			final int countAtStop = imageShowCount;
 			LoadingAnimator.hide(loadingImage, new Runnable() {
 				@Override
 				public void run() {
-					loadingImage.setVisibility(View.GONE);
+					finishHide(countAtStop);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the image away, unless it was shown again after the stop that asked for this.
+	 * @param countAtStop value of imageShowCount when loading was stopped
+	 */
+	private void finishHide(int countAtStop) {
+		if (countAtStop != imageShowCount) {
+			return;
+		}
+		loadingImage.setVisibility(View.GONE);
 	}
 
 	public void setLoadMoreText(String text) {
@@ -122,7 +147,10 @@
 		setLoadMoreText("暂无数据");
 	}
 
-	/** Shows the view with the animation stopped and a failure text; a tap on it goes to the listener. */
+	/**
+	 * Shows the view with the animation stopped and a failure text; a tap on it goes to the listener.
+	 * The listener may start loading again at once, even while the image is still being hidden.
+	 */
 	public void showError(View.OnClickListener retryListener) {
 		show();
 		stopLoading();
